When a person's history shows up with gaps, nothing in the history holder helps explain why. Every value is an unchecked string, so a training with no date or an incident with no code goes unnoticed. A setter can swap a list for null with no trace, after which the getter returns null. An id can be blanked or overwritten silently too. I want a readable diagnostic description of a history and optional logging of the incomplete entries it holds. Warnings should appear when an id goes blank or a list is nulled. Stored values and the behaviour of the existing getters and setters must not change.

The class is a plain holder for one person's history. It keeps a `PersonId` string and three lists of inner-class entries: `Trainings`, `Assessments` and `Incidents`. Every field is a String that is stored exactly as received. The lists start empty, the getters hand out the live list objects, and the setters swap the list reference outright. None of the setters checks anything or reports anything.

That design is fine for a data carrier, but it leaves nothing to work with when the data is wrong. The field comment already admits that a setter can replace a list with null, after which the matching getter returns null. Nothing records when that happens. A caller that later iterates `getmIncidents()` fails far from the setter that caused it. The entry classes have the same problem. A `Trainings` with a course but no date, or an `Assessments` with no form name, is just a bundle of nulls, and nothing can name which fields were left empty.

I want three diagnostic capabilities. The first is warnings at the moments that are almost always mistakes: setting a blank id and replacing a list with null. The second is a one-line description of the whole history that can go into a log or a debugger. The third is a way to list, entry by entry, which fields are missing.

For the logging backend I use `java.util.logging`. The file imports nothing but `ArrayList`, so I add imports for `Logger` and `Level`. A single static `LOG` goes on the outer class. The inner classes are not static, so they cannot hold static fields on older Java levels anyway. They do not need their own logger, because only the outer class writes log records.

The id setter keeps its single assignment and gains two checks that run before it. If the incoming value is null or blank after trimming, it logs a WARNING that shows the value. If an id is already set and the new one is different, it logs at FINE, because re-pointing a history at another person is rarely intended but is not always a bug. Setting the same id again logs nothing. `setPersonId(null)` on a new object still leaves `getPersonId()` returning null, and it now also logs the warning with "null" in the message.

The three list setters all behave the same way, so they share a private helper, `logListReplaced`. Each setter calls it with the list's name, the current reference and the replacement, and then assigns exactly as before. A null replacement logs a WARNING. A non-null one logs the old and new sizes at FINE, and only after checking `isLoggable`, so the string is not built when nobody listens. The old reference can itself be null if an earlier call nulled it. For that reason sizes go through a small `sizeOf` helper that prints "null" rather than calling `size()` on null.

For missing fields, each inner class gets a `missingFields()` method. It returns a fresh `ArrayList<String>` naming the fields that are null or blank, in declaration order. I considered a shared interface so one generic loop could handle all three entry types. That would change three class declarations just to save two loops, so I write the three loops out instead. The blank check lives once, as a private static `isBlank` on the outer class, which the inner instances can call directly.

The summary method, `describeForDiagnostics()`, returns one line with the person id and each list's size, or "null" when a setter left the list null. It also gives how many entries in each list are incomplete. An entry counts as incomplete when it is itself null or when `missingFields()` is non-empty. Counting null entries matters because `ArrayList` accepts null, and the live getters let a caller add null without any check.

`logDiagnostics()` logs that summary at INFO, since the caller asked for it explicitly. When FINE is enabled, it then walks each list and logs the index and missing fields of every incomplete entry through `logEntryGaps`. A null missing-fields argument means the entry itself was null. Complete entries produce no record, so a clean history at FINE yields just the one INFO line.

I considered overriding `toString` instead of adding a named method. That would change what any existing string concatenation or debugger view shows today, and it is a generic change that would suit any class. A named diagnostic method makes the intent explicit and changes nothing implicit.

Take a history with id "P1", one training whose course is "First Aid" and whose date was never set, no assessments, and incidents replaced through `setmIncidents(null)`. Today that null replacement is silent, and nothing can describe the history. With the new code, the setter logs the WARNING "HistoryDetails[P1]: incidents list replaced with null; its getter will return null until it is set again". `describeForDiagnostics()` then returns "HistoryDetails[personId=P1, trainings=1 (1 incomplete), assessments=0 (0 incomplete), incidents=null (0 incomplete)]". At FINE, `logDiagnostics()` adds "HistoryDetails[P1]: trainings[0] is missing [TrainingDate]".

For a second example, set the id to "P1" and then to "P2". The first call logs nothing because there was no earlier id. The second logs "HistoryDetails[P1]: person id changed from P1 to P2" at FINE, and `getPersonId()` then returns "P2" exactly as it does now.

No existing signature, return value or stored value changes. The getters still return the live lists, and the setters still store the caller's reference without copying. The only observable additions are the log records and the new public methods. Two comments need updating. The field comment should say the null replacement is now logged, and the class header should mention the diagnostics. Both are reworded to stay true.

A test should cover several cases. `missingFields()` should return empty for a fully set entry, and it should list blank and whitespace-only fields in declaration order. The summary should count null entries as incomplete and print "null" for a nulled list. A handler attached to the logger should show exactly one WARNING for `setmAssessments(null)` and none for a non-null list at the default level. Setting the same id twice should produce no record.

@@ -4,17 +4,24 @@
  * and the getters return the live list objects, so a caller can fill them by adding to
  * getmTrainings() and the others without calling a setter. The nested classes are inner, not
  * static, so each entry must be created through an existing instance, as in details.new
- * Incidents().
+ * Incidents(). Setters log a warning through java.util.logging when the id goes blank or a list
+ * is replaced with null, and describeForDiagnostics and logDiagnostics report list sizes and
+ * the entries whose fields are null or blank.
  */
 package com.pelnerel.trackitassessment.utilities;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HistoryDetails {
+    private static final Logger LOG = Logger.getLogger(HistoryDetails.class.getName());
+
     private String PersonId;
     /**
      * Each of the three lists is initialised here, so a new object never hands out a null list; a
-     * setter can still replace one with null, after which the matching getter returns null.
+     * setter can still replace one with null, after which the matching getter returns null; that
+     * replacement is logged as a warning.
      */
     private ArrayList<Trainings> mTrainings =new ArrayList<>();
     private ArrayList<Assessments> mAssessments =new ArrayList<>();
@@ -37,6 +44,13 @@
     }
 
     public void setPersonId(String personId) {
+        if (isBlank(personId)) {
+            LOG.warning("HistoryDetails[" + PersonId + "]: person id set to a blank value ("
+                    + (personId == null ? "null" : "\"" + personId + "\"") + ")");
+        } else if (PersonId != null && !PersonId.equals(personId)) {
+            LOG.fine("HistoryDetails[" + PersonId + "]: person id changed from " + PersonId
+                    + " to " + personId);
+        }
         PersonId = personId;
     }
 
@@ -45,15 +59,110 @@
      * list show up here too.
      */
     public void setmAssessments(ArrayList<Assessments> mAssessments) {
+        logListReplaced("assessments", this.mAssessments, mAssessments);
         this.mAssessments = mAssessments;
     }
 
     public void setmIncidents(ArrayList<Incidents> mIncidents) {
+        logListReplaced("incidents", this.mIncidents, mIncidents);
         this.mIncidents = mIncidents;
     }
 
     public void setmTrainings(ArrayList<Trainings> mTrainings) {
+        logListReplaced("trainings", this.mTrainings, mTrainings);
         this.mTrainings = mTrainings;
+    }
+
+    /**
+     * Builds a one-line description of this history for diagnostics: the person id, the number of
+     * entries in each list (or "null" when a setter left a list null) and how many of those
+     * entries are null or have at least one field that is null or blank.
+     */
+    public String describeForDiagnostics() {
+        int incompleteTrainings = 0;
+        if (mTrainings != null) {
+            for (Trainings training : mTrainings) {
+                if (training == null || !training.missingFields().isEmpty()) {
+                    incompleteTrainings++;
+                }
+            }
+        }
+        int incompleteAssessments = 0;
+        if (mAssessments != null) {
+            for (Assessments assessment : mAssessments) {
+                if (assessment == null || !assessment.missingFields().isEmpty()) {
+                    incompleteAssessments++;
+                }
+            }
+        }
+        int incompleteIncidents = 0;
+        if (mIncidents != null) {
+            for (Incidents incident : mIncidents) {
+                if (incident == null || !incident.missingFields().isEmpty()) {
+                    incompleteIncidents++;
+                }
+            }
+        }
+        return "HistoryDetails[personId=" + PersonId
+                + ", trainings=" + sizeOf(mTrainings) + " (" + incompleteTrainings + " incomplete)"
+                + ", assessments=" + sizeOf(mAssessments) + " (" + incompleteAssessments + " incomplete)"
+                + ", incidents=" + sizeOf(mIncidents) + " (" + incompleteIncidents + " incomplete)]";
+    }
+
+    /**
+     * Logs the summary from describeForDiagnostics at INFO and, at FINE, the position and missing
+     * fields of every incomplete entry, so gaps in a history can be traced to single entries.
+     */
+    public void logDiagnostics() {
+        LOG.info(describeForDiagnostics());
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (mTrainings != null) {
+            for (int i = 0; i < mTrainings.size(); i++) {
+                Trainings training = mTrainings.get(i);
+                logEntryGaps("trainings", i, training == null ? null : training.missingFields());
+            }
+        }
+        if (mAssessments != null) {
+            for (int i = 0; i < mAssessments.size(); i++) {
+                Assessments assessment = mAssessments.get(i);
+                logEntryGaps("assessments", i, assessment == null ? null : assessment.missingFields());
+            }
+        }
+        if (mIncidents != null) {
+            for (int i = 0; i < mIncidents.size(); i++) {
+                Incidents incident = mIncidents.get(i);
+                logEntryGaps("incidents", i, incident == null ? null : incident.missingFields());
+            }
+        }
+    }
+
+    private void logEntryGaps(String listName, int index, ArrayList<String> missing) {
+        if (missing == null) {
+            LOG.fine("HistoryDetails[" + PersonId + "]: " + listName + "[" + index + "] is null");
+        } else if (!missing.isEmpty()) {
+            LOG.fine("HistoryDetails[" + PersonId + "]: " + listName + "[" + index + "] is missing "
+                    + missing);
+        }
+    }
+
+    private void logListReplaced(String listName, ArrayList<?> previous, ArrayList<?> replacement) {
+        if (replacement == null) {
+            LOG.warning("HistoryDetails[" + PersonId + "]: " + listName
+                    + " list replaced with null; its getter will return null until it is set again");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HistoryDetails[" + PersonId + "]: " + listName + " list replaced ("
+                    + sizeOf(previous) + " -> " + replacement.size() + " entries)");
+        }
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -86,6 +195,24 @@
 
         public void setIncidentDate(String incidentDate) {
             IncidentDate = incidentDate;
+        }
+
+        /**
+         * Names the fields of this incident that are null or blank, in declaration order; the
+         * list is empty when every field has a value.
+         */
+        public ArrayList<String> missingFields() {
+            ArrayList<String> missing = new ArrayList<>();
+            if (isBlank(IncidentClassification)) {
+                missing.add("IncidentClassification");
+            }
+            if (isBlank(IncidentCode)) {
+                missing.add("IncidentCode");
+            }
+            if (isBlank(IncidentDate)) {
+                missing.add("IncidentDate");
+            }
+            return missing;
         }
     }
     /**
@@ -138,6 +265,30 @@
         public void setRecommendation(String recommendation) {
             Recommendation = recommendation;
         }
+
+        /**
+         * Names the fields of this assessment that are null or blank, in declaration order; the
+         * list is empty when every field has a value.
+         */
+        public ArrayList<String> missingFields() {
+            ArrayList<String> missing = new ArrayList<>();
+            if (isBlank(AssessmentDate)) {
+                missing.add("AssessmentDate");
+            }
+            if (isBlank(AssessmentFormName)) {
+                missing.add("AssessmentFormName");
+            }
+            if (isBlank(Comments)) {
+                missing.add("Comments");
+            }
+            if (isBlank(MarkedEvents)) {
+                missing.add("MarkedEvents");
+            }
+            if (isBlank(Recommendation)) {
+                missing.add("Recommendation");
+            }
+            return missing;
+        }
     }
     /**
      * One training entry pairing a course with its date, both as plain strings.
@@ -161,5 +312,20 @@
         public void setTrainingDate(String trainingDate) {
             TrainingDate = trainingDate;
         }
+
+        /**
+         * Names the fields of this training that are null or blank, in declaration order; the
+         * list is empty when both fields have a value.
+         */
+        public ArrayList<String> missingFields() {
+            ArrayList<String> missing = new ArrayList<>();
+            if (isBlank(TrainingCourse)) {
+                missing.add("TrainingCourse");
+            }
+            if (isBlank(TrainingDate)) {
+                missing.add("TrainingDate");
+            }
+            return missing;
+        }
     }
 }
